Seven unrelated behaviours share this coroutine class, yet only the failed preference read leaves a trace in the log. When a held target, a bundle or text event, or a state value goes missing, nothing shows which case ran, what kinds of arguments it received or what the call it made returned. An unrecognised case id is silently treated as case 6. Make each run diagnosable through debug logging that is off by default, and always warn about an unrecognised id. Never log event contents. Results, exceptions and the existing error message must stay as they are.

The class picks a behaviour from `caseId`, and `invoke` hands over to a fresh instance whose `invokeSuspend` does the work. The only line in there that writes to the log is the `Log.e` in case 5, for a failed read. The other cases pass a target to a handler, start a timed job, send an event or emit a state value without a word. If the expected effect never arrives, the log cannot even confirm that the case ran.

Two things make this worse than ordinary silence. First, the arguments are untyped fields that each case casts for itself, and which parameter lands in which field depends on the case. A mix-up surfaces as a `ClassCastException` that names two types but not the case id. Second, every case except 2 ends in a plain `Unit` whatever its call returned, and case 2 returns its second task regardless of what `startTimedJob` gave back. If a handler or sink suspends instead of finishing, it probably signals that through its return value, and that value is dropped without leaving a sign.

The third gap is the `else` branch of `invoke`. It serves case 6, but it also catches any id that no branch names, and it builds the new instance with a literal 6. By the time `invokeSuspend` runs, the wrong id is gone, so the warning has to sit in `invoke`, where the original `caseId` is still at hand. I keep running case 6 for such an id, because throwing would change what a caller gets. The comment on `invoke` should mention this too.

For the normal trace I want one line at the start of `invokeSuspend`, before any cast, giving the case id and the types of `firstArg` and `secondArg`. Its position matters: if a cast then fails, the types are already in the log. That needs a block body with a `return when` in place of the expression body, and the branches stay as they are. The other obvious spot is `invoke`, but there the fields are filled differently from branch to branch, so I would need the same line several times.

The second line comes after each call and gives the type of whatever it returned. I considered comparing the value with the coroutine suspension marker and printing "suspended" or "finished". That ties the trace to one particular marker object, and I would have to check that it is the one these handlers and sinks use. The type name gives the reader the same clue without that assumption. Returning the value instead of `Unit` may well deserve its own look, but it alters results, so it does not belong in a logging change.

Only type names go into these lines. A `TextEvent` wraps a string and a `BundleEvent` wraps a `Bundle`, and either may hold what a user typed. I also leave out the bundle's size, since asking for it can force Android to unpack the contents, which is too much of a side effect for a log line. Case 6 gets one extra detail, because its question is different: how many values there were, and whether the emitted one is the default. Since a value found by the search is by definition unequal to the default, comparing `firstEvent` with `StateValues.DEFAULT` answers that exactly.

The debug lines sit behind `Log.isLoggable`, which is false for DEBUG unless someone raises the level for the tag. An inline helper taking a lambda means the messages are not even built while it is off. The tag is the class name, 16 characters, which fits the 23-character limit that older Android releases enforce in that check. The unknown-id warning is not gated, because it points to a programming mistake. The case 5 error keeps its own tag and text.

Take an instance in case 4 holding the string "hello". Today it sends the `TextEvent` and logs nothing. With debug on it logs `case 4: firstArg=java.lang.String, secondArg=` followed by the sink's class name, then a line that `send` returned some type, and "hello" appears nowhere. Take an instance with id 9: today it quietly does the work of case 6, and afterwards it does the same work after the warning `Unknown caseId 9, running as case 6`. In case 6, three values that all equal the default give `case 6: emitting default value out of 3`.

Callers need no change. I know of ones that build the class with id 1, with id 2 and with a bundle, which is case 3; all are recognised ids, so none triggers the warning. One consequence to check is local JVM tests: `Log` is now reached in every case, and Android's stub methods throw there unless the test setup returns defaults or fakes them.

A test should pin down that an unknown id warns once and still emits what case 6 emits, and that ids 0 to 6 never warn. With debug enabled, a case 3 run given a wrong `secondArg` should log the argument line and still throw the same `ClassCastException`. A case 4 run should never log its text. With debug off, a normal run should write nothing new.

@@ -24,7 +24,7 @@
     /**
      * Cases 0 and 1 reuse this instance's stored arguments and ignore p1 and p2. Cases 3 and 4
      * carry firstArg forward and take p2 as secondArg. The rest take p1 as secondArg and p2 as
-     * firstArg.
+     * firstArg. An id outside 0..6 runs as case 6 after a warning.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (caseId) {
@@ -34,20 +34,32 @@
             3 -> { val c = SessionCoroutine(3, p3 as Continuation<Any?>?, firstArg as Bundle?); c.secondArg = p2; c.invokeSuspend(Unit) }
             4 -> { val c = SessionCoroutine(4, p3 as Continuation<Any?>?, firstArg as String?); c.secondArg = p2; c.invokeSuspend(Unit) }
             5 -> { val c = SessionCoroutine(3, p3 as Continuation<Any?>?, 5); c.secondArg = p1; c.firstArg = p2; c.invokeSuspend(Unit) }
-            else -> { val c = SessionCoroutine(3, p3 as Continuation<Any?>?, 6); c.secondArg = p1; c.firstArg = p2; c.invokeSuspend(Unit) }
+            else -> {
+                // The fresh instance always gets id 6, so an unknown id can only be reported here
+                if (caseId != 6) Log.w(TAG, "Unknown caseId $caseId, running as case 6")
+                val c = SessionCoroutine(3, p3 as Continuation<Any?>?, 6)
+                c.secondArg = p1
+                c.firstArg = p2
+                c.invokeSuspend(Unit)
+            }
         }
 
-    override fun invokeSuspend(result: Any?): Any? = when (caseId) {
+    override fun invokeSuspend(result: Any?): Any? {
+        // Logged before any cast, so the types are known even when a cast below fails
+        trace { "firstArg=${typeName(firstArg)}, secondArg=${typeName(secondArg)}" }
+        return when (caseId) {
             0 -> {
                 val source = (secondArg as TargetHolder).heldTarget
                 val pipeline = firstArg as SuspendHandler
-                pipeline(source, this)
+                val outcome = pipeline(source, this)
+                traceOutcome("handler", outcome)
                 Unit
             }
             1 -> {
                 val source = (secondArg as TargetReference).target
                 val pipeline = firstArg as SuspendHandler
-                pipeline(source, this)
+                val outcome = pipeline(source, this)
+                traceOutcome("handler", outcome)
                 Unit
             }
             2 -> {
@@ -55,19 +67,22 @@
                 val result = firstArg as ScopedTask
                 // Starts a timed job on the first task's child-scope pool and returns the second
                 // task as the result.
-                coroutine.childScope.pool.startTimedJob(null)
+                val outcome = coroutine.childScope.pool.startTimedJob(null)
+                traceOutcome("startTimedJob", outcome)
                 result
             }
             3 -> {
                 val collector = secondArg as EventSink
                 val value = BundleEvent(firstArg as Bundle)
-                collector.send(value, this)
+                val outcome = collector.send(value, this)
+                traceOutcome("send", outcome)
                 Unit
             }
             4 -> {
                 val collector = secondArg as EventSink
                 val value = TextEvent(firstArg as String)
-                collector.send(value, this)
+                val outcome = collector.send(value, this)
+                traceOutcome("send", outcome)
                 Unit
             }
             5 -> {
@@ -76,7 +91,8 @@
                 // place of the stored data.
                 Log.e("FirebaseSessionsRepo", "Error reading stored session data.", firstArg as Throwable)
                 val fallback = StoredPreferences(true)
-                collector.emit(fallback, this)
+                val outcome = collector.emit(fallback, this)
+                traceOutcome("fallback emit", outcome)
                 Unit
             }
             else -> {
@@ -84,8 +100,33 @@
                 val collector = secondArg as ValueCollector
                 // First value that differs from the default, else the default
                 val firstEvent = updates.firstOrNull { it != StateValues.DEFAULT } ?: StateValues.DEFAULT
-                collector.emit(firstEvent, this)
+                trace {
+                    val kind = if (firstEvent == StateValues.DEFAULT) "default" else "non-default"
+                    "emitting $kind value out of ${updates.size}"
+                }
+                val outcome = collector.emit(firstEvent, this)
+                traceOutcome("emit", outcome)
                 Unit
             }
         }
+    }
+
+    /**
+     * Logs the type of what a call returned. The cases drop that value, so this is the only sign
+     * of a callee that returned something other than Unit.
+     */
+    private fun traceOutcome(call: String, outcome: Any?) {
+        trace { "$call returned ${typeName(outcome)}" }
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "case $caseId: ${message()}")
+    }
+
+    // Type only: events and targets may hold user content that must not reach the log
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SessionCoroutine"
+    }
 }
